When an app calls `show(activity)` or `show(activity, adSpace)` without naming a placement and the show fails at once, its listeners hear nothing. The failure only reaches the log, so an app that waits for `onFailedToShow` before moving on gets stuck. Such a failure should reach listeners exactly once per call, under a placement the app has loaded, preferably one that had an ad ready. If nothing has ever been loaded, there is no placement to name and the log entry is enough. Keep that log entry in all cases, and leave shows that name a placement as they are.

All four `show` overloads pass the `Either` result from `ads.show` to `told`. The two that take a placement pass it along, and the two that do not pass `null`. On an error, `told` calls `notifier.onFailedToShow` only when the placement is not null, and otherwise writes an info line. So whether the app learns of an immediate failure depends on which overload it picked, although the error itself is equally available in both cases.

That matters because a fullscreen ad usually sits between two steps of an app's flow. The natural pattern is to call `show` and continue when a listener reports that the ad closed or failed. With `show(activity)` and nothing ready, neither event arrives. Success is rightly silent here, since the wrappers raise the later events, but after an error from a show without a placement, this class offers nothing but the log line.

The cause is simple: `onFailedToShow` is called with a placement, and a show without one has none to give. The format does see every placement the app asks for, because `load` receives each `placementId`, but it only forwards it to the health check and to `ads`. If I remember those ids, a failed show has something truthful to name. I keep them in a `CopyOnWriteArraySet`: it ignores repeated loads of the same id, iterates in insertion order, and tolerates a `load` on one thread while a show reads it on another.

I considered two cheaper answers. Passing an empty string as the placement would reach listeners, but any app that compares the id with its own would ignore it or mishandle it. Telling listeners about every loaded placement would turn one show into several failures, and an app that navigates on failure would navigate several times. One call should give one report, so I need to choose a single placement.

For that choice I take the first loaded placement for which `ads.isReady` is true, and fall back to the first one loaded. If something was ready and the show still failed, the ready placement is the most likely one to have been tried. If nothing was ready, any loaded placement is equally accurate, and always taking the oldest keeps the answer stable between calls. How `FullscreenAds` itself picks among several ready placements still has to be checked, so with more than one ready this remains a best guess. With a single placement, which is probably the common setup, the name is exact.

The choice has to be made before `ads.show` runs. A show attempt may use up the ad, and asking about readiness afterwards could then point at the wrong placement. The price is a few readiness checks on every show without a placement, including successful ones, which is acceptable for something that happens at most now and then. I call `ads.isReady` directly rather than the format's own `isReady`, because the latter reports to the health check, and these internal questions are not checks that the app made.

Take an app that has called `load("home")` and then calls `show(activity)` while nothing is ready. Today `told` receives `null` and an error, and only the info line is written. With the change, `home` is the candidate through the fallback, the same info line is written, and listeners get `onFailedToShow("home", error)`. Now suppose `home` and then `level_end` are loaded, only `level_end` is ready, and `show(activity, adSpace)` returns an error. Today listeners again hear nothing, whereas afterwards they hear one failure for `level_end`.

Two edges need care. If `load` was never called, the set is empty, the candidate is null, and only the log line remains, because inventing an id would be worse than silence. The other edge is a listener that calls `show(activity)` from inside a load callback. If `ads.load` ever calls back synchronously, the id must already be in the set, so I add it before `ads.load` and after the health check report.

I keep the log line for every failed show without a placement, with its text unchanged, even when listeners are told as well. That gives this path its own function, `toldOfAny`, while `told` takes a non-null `String` and does just what it did for named placements. The comments describing the old split, including the example saying that `show(activity)` with nothing ready reaches no listener, become false and have to be rewritten. The dependency injection component creates all three formats with no arguments, and that still works, since no constructor changes.

A test should pin down that a failed show without a placement gives exactly one `onFailedToShow`, that it prefers a ready placement over an older one that is not ready, and that it falls back to the oldest when none is ready. It should also check that a successful show triggers no failure, that a failure before any load reaches no listener, and that a named show still reports its own placement even when a different one is ready.

@@ -3,8 +3,9 @@
  * subclass hands the same notifier to the format and to its wrapper factory, so events raised by
  * the wrappers and show failures raised here reach one set of listeners. Loads and readiness
  * checks pass straight through to FullscreenAds after or alongside a health check report. A show's
- * Either result is sorted by told: success says nothing here, because the show's later events come
- * from the wrappers.
+ * Either result is sorted by told, or by toldOfAny when the caller named no placement: success says
+ * nothing here, because the show's later events come from the wrappers. A failure reaches the
+ * listeners either way, as long as there is a loaded placement to name.
  */
 package com.weldedor.android.caldedex.core.fullscreen
 
@@ -24,6 +25,7 @@
 import com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.domain.collector.HealthCheck
 import com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.domain.event.SdkInterface
 import com.weldedor.android.caldedex.core.internal.ServiceLocator
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The simplified API's fullscreen format: one auto-loading ad per placement ([FullscreenAds]),
@@ -44,22 +46,39 @@
         ServiceLocator.frequencyCapper.value,
     )
 
+    /**
+     * Every placement [load] was called with, oldest first. A show without a placement takes one
+     * from here to name when it fails. Nothing ties loads and shows to one thread, so the set is a
+     * concurrent one.
+     */
+    private val requestedPlacements = CopyOnWriteArraySet<String>()
+
     override fun addListener(listener: L) = notifier.addListener(listener)
 
     override fun load(placementId: String) {
         // The health check hears of the request before FullscreenAds is asked to load.
         HealthCheck.loadRequested(SdkInterface.Simplified, placementId, adType)
+        // Kept before loading, so a show made from within a load callback already finds it.
+        requestedPlacements.add(placementId)
         ads.load(placementId)
     }
 
     override fun show(placementId: String, activity: Activity) = told(placementId, ads.show(placementId, activity))
 
-    override fun show(activity: Activity) = told(null, ads.show(activity))
+    override fun show(activity: Activity) {
+        // Picked before the show, which may use up the ad that makes a placement ready.
+        val candidate = likeliestPlacement()
+        toldOfAny(candidate, ads.show(activity))
+    }
 
     override fun show(placementId: String, activity: Activity, adSpace: String) =
         told(placementId, ads.show(placementId, activity, adSpace))
 
-    override fun show(activity: Activity, adSpace: String) = told(null, ads.show(activity, adSpace))
+    override fun show(activity: Activity, adSpace: String) {
+        // Picked before the show, as above.
+        val candidate = likeliestPlacement()
+        toldOfAny(candidate, ads.show(activity, adSpace))
+    }
 
     /**
      * The readiness result is reported and then returned unchanged.
@@ -73,14 +92,30 @@
         ads.isCapped(adType, adSpace).also { HealthCheck.isAdSpaceCappedChecked(SdkInterface.Simplified, adSpace, adType, it) }
 
     /**
-     * Success returns at once. An error with a placement goes to the listeners as a failed show,
-     * while an error from a show without a placement is only logged at info level. For example,
-     * show(activity) with nothing ready reaches no listener.
+     * The placement a show without one most likely concerns: the first loaded placement with an ad
+     * ready, else the first one loaded. Null when nothing was ever loaded. FullscreenAds is asked
+     * directly, because these are not readiness checks of the app's for the health check to hear of.
      */
-    private fun told(placementId: String?, result: Either<com.drabenex.caldedex.core.api.entities.ShowError, Unit>) {
+    private fun likeliestPlacement(): String? =
+        requestedPlacements.firstOrNull { ads.isReady(it) } ?: requestedPlacements.firstOrNull()
+
+    /**
+     * Success returns at once. An error goes to the listeners as a failed show of the placement.
+     */
+    private fun told(placementId: String, result: Either<com.drabenex.caldedex.core.api.entities.ShowError, Unit>) {
         if (result !is Either.Error) return
-        if (placementId != null) notifier.onFailedToShow(placementId, result.error)
-        else CaldeDexLogger.info(Category.autoloadingAd) { "no $adType to show: ${result.error}" }
+        notifier.onFailedToShow(placementId, result.error)
+    }
+
+    /**
+     * The same for a show without a placement. An error is logged at info level and goes to the
+     * listeners once, as a failed show of the candidate. Without a candidate it is only logged: for
+     * example, show(activity) before any load reaches no listener.
+     */
+    private fun toldOfAny(candidate: String?, result: Either<com.drabenex.caldedex.core.api.entities.ShowError, Unit>) {
+        if (result !is Either.Error) return
+        CaldeDexLogger.info(Category.autoloadingAd) { "no $adType to show: ${result.error}" }
+        if (candidate != null) notifier.onFailedToShow(candidate, result.error)
     }
 }
 
